When nobody is signed in, the dashboard's cycle overview shows the loading text forever, because no load is ever started without a session. Signed-out users should see just the section title, with no loading indicator that never resolves.

The factory that builds the CycleViewModel only calls refresh(false) when container.authRepository.hasSession() is true. Its comment says why: without a session there is nothing to load. The rendering code ignores that, though. Any state that is neither UiSuccess nor UiError falls into the else branch, and unless it is an error, that branch always writes the loading_text string under the title. For a signed-out user the view model sits in whatever state it starts in, and no load is running, so the screen claims to be loading with nothing that could ever finish it.

I want the loading text shown only when a session exists, since only then is a load actually in flight. The screen already asks hasSession() a second time to decide whether to show the daily check-in. I read the session once per composition into a local, signedIn, and use it for both decisions. Calling hasSession() separately in each place would repeat the query, and the two parts of one frame could disagree if the session changed mid-composition. One value keeps the overview and the check-in consistent. The error branch stays first and unconditional, because an error the view model reports is worth showing whatever the session state.

Here are two cases. Signed out, with the view model in its initial non-success, non-error state: today the column shows the today title followed by the loading text. Afterwards it shows only the title, and the check-in stays hidden as before. Signed in while the first load runs: both now and afterwards the title is followed by the loading text, then the check-in card. A UiSuccess state still goes to the lazy column in both cases. A test should render signed out and assert the loading string is absent, then render signed in and assert it is present.

One gap remains, probably outside this task. A user who signs in after the view model was created without a session still waits on a load that was never requested. That needs a trigger in the view model's lifecycle, not in this rendering.

@@ -22,6 +22,7 @@
         composer.end(false);
         Object state = StateCollector.collect(viewModel.uiState, composer).getValue();
         String title = StringResources.getString(R.string.today);
+        boolean signedIn = container.authRepository.hasSession();
         if (state instanceof UiSuccess) {
             Function1 onAction = action -> {
                 viewModel.runDayAction(1, ((Item) action).key);
@@ -32,10 +33,11 @@
             Widgets.column(composer, Modifier.Companion);
             InfoRow.sectionTitle(title, composer, 0);
             if (state instanceof UiError) Components.errorText(((UiError) state).message, null, composer, 0, 2);
-            else Widgets.text(composer, StringResources.getString(R.string.loading_text));
+            // Signed out, the view model never started a load, so claiming to be loading would never end.
+            else if (signedIn) Widgets.text(composer, StringResources.getString(R.string.loading_text));
             Widgets.close(composer);
         }
-        if (container.authRepository.hasSession()) CardGroups.checkIn(composer, container, () -> {
+        if (signedIn) CardGroups.checkIn(composer, container, () -> {
             viewModel.refresh(false);
             return Unit.INSTANCE;
         });
